loadWithExtras accepts a JSONObject of extras but drops it, so callers that pass extras get exactly the same request as load. Subclasses should be able to apply those extras to the outgoing request before it is signed and sent.

Today loadWithExtras takes a maps argument and then calls doLoad with only the activity host, context, layout and loader. The extras never reach the request. doLoad builds the request with createRequest, adds the boot-time header, and then calls prepareRequest, which sets the layout header and a signature. A caller who passes extras has no way to affect what is sent, and a subclass has no place to act on them.

I want a public, overridable extension point rather than a fixed mapping of extras to headers. The base class does not know which keys matter to each subclass, and the header names it uses are its own. So I add an overridable no-op method, applyExtras(HttpRequest, JSONObject), in the same style as the existing onTimed hook. doLoad calls it after the boot-time header and before prepareRequest. Anything a subclass adds is then in place before signing, which probably matters if the signature covers the request's contents. Calling it after signing would risk a signature that no longer matches the request.

doLoad is public and final, so other code may call it with its current four-argument signature. I keep that signature and have it delegate to a new five-argument overload with null extras. That overload holds the existing body. loadWithExtras then passes maps through. The hook runs only when both the request and the extras are non-null, so plain load calls, which pass null, behave exactly as before. If a subclass's applyExtras throws, the exception lands in doLoad's existing catch and yields AdEvent2.failure(Error.EXCEPTION), like any other failure during the load.

For example, load(context, "L", "K") today reaches doLoad with no extras, and after the change it still does, with no hook call. loadWithExtras(context, "L", "K", {"k":1}) today sends the same request as load. After the change, applyExtras receives the request and {"k":1} before prepareRequest signs it. A test should cover three things: a subclass overriding applyExtras receives the exact JSONObject passed in, the hook is not invoked for load, and it runs before prepareRequest.

@@ -42,6 +42,11 @@
 
     public abstract HttpRequest createRequest();
 
+    // Called before the request is signed, with the extras passed to loadWithExtras.
+    public void applyExtras(HttpRequest request, JSONObject extras) {
+
+    }
+
     public final HttpRequest addBootTimeHeader(HttpRequest request) {
         if (request == null) {
             return null;
@@ -69,10 +74,17 @@
     }
 
     public final AdEvent2<T> doLoad(ActivityHost activity, Context context, String layout, String loader) {
+        return doLoad(activity, context, layout, loader, null);
+    }
+
+    public final AdEvent2<T> doLoad(ActivityHost activity, Context context, String layout, String loader, JSONObject extras) {
         try {
             this.adLayout = layout;
             this.adLoader = loader;
             HttpRequest request = addBootTimeHeader(createRequest());
+            if (request != null && extras != null) {
+                applyExtras(request, extras);
+            }
 
             prepareRequest(request);
             AdLog.debug(tag(), Base64DecryptUtils.decrypt(new byte[]{}, 82) + request.toString());
@@ -90,7 +102,7 @@
     }
 
     public final AdEvent2<T> loadWithExtras(Context context, String layout, String loader, JSONObject maps) {
-        return doLoad(new AdItem(), context, layout, loader);
+        return doLoad(new AdItem(), context, layout, loader, maps);
     }
 
     public final String parseResponse(AdListener container) {
